The swipe-back handling in the base screen is hard to follow. It uses -1 in the start coordinate to mean "no gesture being followed". The 16 dp edge and the one-third-of-width distance are bare numbers buried in one long condition. The back action is tangled into the event branches. The two view-visibility helpers also repeat the same loop. I want this made simpler and easier to read without changing behaviour. Subclasses that override isSupportSwipeBack or call the helpers should see exactly what they see now.

Every screen in the app goes through dispatchTouchEvent in this base class. Today that method does two things at once. On ACTION_DOWN it decides whether a swipe back could be starting. On ACTION_UP it decides whether one just finished and, if so, cancels the gesture and calls onBackPressed. The state lives in two fields, mSwipeStartX and mSwipeStartY. mSwipeStartX also doubles as a flag: it is set to -1 when the down lands outside the edge or the screen opts out, and the up branch checks mSwipeStartX >= 0 to know whether to look at the gesture at all.

The sentinel is the main awkwardness. A reader has to notice that -1 is not a coordinate but a state. They also have to see that the field is initialised to -1 for that reason, and that it is reset to -1 inside the up branch before the distance test. The condition on the down line mixes three ideas in one ternary: the edge width, the opt-out, and choosing between x and -1. The up branch then computes dx, resets the sentinel, and tests a width divided by 3f and a vertical drift against dx, all inline.

The two numbers that define the gesture are 16 dp and a third of the decor view width. They only appear as literals. Subclasses such as course players and the profile-editing screen override isSupportSwipeBack, and anyone reading that hook has no way to learn what a swipe back actually is without reading the dispatch code.

My plan is to give the state an explicit boolean, mSwipeTracking, and to keep mSwipeStartX as a plain coordinate. The edge width becomes a named constant in dp, SWIPE_BACK_EDGE_DP, and the divisor becomes SWIPE_BACK_WIDTH_DIVISOR. I keep them as 16 and 3f, and I keep the division rather than multiplying by a fraction, so the float result is bit for bit the same as before. The recognising logic moves into a private method, endsSwipeBack. It updates the tracking state on ACTION_DOWN and ACTION_UP and returns true only for the ACTION_UP that completes a swipe back.

With that split, dispatchTouchEvent reads as one decision. If the event ends a swipe back, it turns it into ACTION_CANCEL, passes that down so children drop their pressed state, calls onBackPressed and returns true. Otherwise it dispatches normally. That is the same sequence as the current up branch, just no longer nested inside the tracking bookkeeping.

I considered leaving the sentinel and only naming the constants. That helps less than it seems. The confusing part is that one field carries two meanings, and naming -1 as a constant would still leave the up branch depending on a coordinate comparison to mean "is a gesture in progress".

I also thought about a switch on getActionMasked(). The up case needs local variables, which would share the scope of the whole switch unless given braces inside the case. An early-return chain on a local action value is flatter and matches the plain if style used elsewhere in this class.

Care is needed over what is evaluated and when. The current down line evaluates ev.getX() <= Dimensions.dip2px(16) first, and only calls isSupportSwipeBack() if the touch is inside the strip. Subclasses override that hook, and one may do real work in it, so I keep the same order and short-circuit. The strip width is passed to dip2px exactly as before, just through the constant. The start y is recorded on every down, as now. The start x is now recorded on every down too, but it is only read when mSwipeTracking is true, so that makes no observable difference.

On ACTION_UP the flag is cleared before the distance test, mirroring the current reset of mSwipeStartX to -1. A second up without a new down therefore never triggers a back. Move events, pointer events and ACTION_CANCEL fall through and return false, and the state is left alone, as today. The next ACTION_DOWN always rewrites the flag, so a cancelled gesture cannot leak into the following one.

Here is a concrete case, assuming dip2px(16) gives 48 px on the device and the decor view is 1080 px wide. A down at x = 20, y = 500 followed by an up at x = 500, y = 600 gives dx = 480, which is greater than 1080 / 3 = 360. The vertical drift is 100, which is less than 480. Both the current lines and the new ones cancel the gesture and go back.

A down at x = 60 is outside the strip. Today mSwipeStartX becomes -1 and the up is ignored. With the new lines mSwipeTracking becomes false and endsSwipeBack returns false on the up. Either way the event goes to super.dispatchTouchEvent untouched.

One edge differs in principle. Under the sentinel, a down at a negative x would have stored a negative start and been treated as untracked. With the flag, a negative x is inside the strip and is tracked. Activity window coordinates start at zero, so a negative x at ACTION_DOWN is probably not something the window ever delivers, and I accept this as the cleaner rule. I document what the hook governs in the isSupportSwipeBack comment, so that overriders know the strip and direction rules.

The visibility helpers are a smaller version of the same problem. visibleView and goneView each loop over their varargs and call setVisibility with a different constant. I route both through one private applyVisibility(int, View...). I avoid the name setVisibility so nothing near the Activity API is shadowed or confused. The public signatures of visibleView and goneView stay the same, so calls like visibleView(flVideoPlayer, camera) and goneView(ivIcon, tvConnect, tvTeacherName) behave as before, including throwing on a null view.

Nothing else in the class needs to change. The toolbar setup, the refresh helpers and the foreground flag are unrelated. A test should pin down the swipe behaviour with synthetic MotionEvents on a screen of known width. It should check that a right swipe starting in the strip calls onBackPressed and that a subclass returning false from isSupportSwipeBack never does. It should also cover a mostly vertical drag from the edge, a drag just short of a third of the width, and a second ACTION_UP with no new down, none of which may trigger a back.

@@ -29,7 +29,14 @@
     /** True between onResume and onPause. */
     protected boolean mForeground;
 
-    private float mSwipeStartX = -1;
+    /** Width of the strip along the left edge, in dp, where a swipe back has to start. */
+    private static final int SWIPE_BACK_EDGE_DP = 16;
+    /** A swipe back has to travel further right than the window width divided by this. */
+    private static final float SWIPE_BACK_WIDTH_DIVISOR = 3f;
+
+    /** True from an ACTION_DOWN in the edge strip until the ACTION_UP of that gesture. */
+    private boolean mSwipeTracking;
+    private float mSwipeStartX;
     private float mSwipeStartY;
 
     public abstract int initLayoutResID();
@@ -78,27 +85,45 @@
         }
     }
 
-    /** Whether a swipe to the right from the left edge goes back. */
+    /**
+     * Whether a swipe to the right from the left edge goes back: it starts within
+     * SWIPE_BACK_EDGE_DP of the edge and runs further right than up or down.
+     */
     public boolean isSupportSwipeBack() {
         return true;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mSwipeStartX = ev.getX() <= Dimensions.dip2px(16) && isSupportSwipeBack() ? ev.getX() : -1;
-            mSwipeStartY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mSwipeStartX >= 0) {
-            float dx = ev.getX() - mSwipeStartX;
-            mSwipeStartX = -1;
-            if (dx > getWindow().getDecorView().getWidth() / 3f && Math.abs(ev.getY() - mSwipeStartY) < dx) {
-                ev.setAction(MotionEvent.ACTION_CANCEL);
-                super.dispatchTouchEvent(ev);
-                onBackPressed();
-                return true;
-            }
+        if (endsSwipeBack(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(ev);
+            onBackPressed();
+            return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows the gesture in ev; true only for the ACTION_UP of a gesture that began in the left
+     * edge strip and moved right by more than the window width over SWIPE_BACK_WIDTH_DIVISOR,
+     * and less up or down than right.
+     */
+    private boolean endsSwipeBack(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwipeTracking = ev.getX() <= Dimensions.dip2px(SWIPE_BACK_EDGE_DP) && isSupportSwipeBack();
+            mSwipeStartX = ev.getX();
+            mSwipeStartY = ev.getY();
+            return false;
+        }
+        if (action != MotionEvent.ACTION_UP || !mSwipeTracking) {
+            return false;
+        }
+        mSwipeTracking = false;
+        float dx = ev.getX() - mSwipeStartX;
+        float dy = Math.abs(ev.getY() - mSwipeStartY);
+        return dx > getWindow().getDecorView().getWidth() / SWIPE_BACK_WIDTH_DIVISOR && dy < dx;
     }
 
     /** Content under a transparent status bar; topView, if given, moves below it. */
@@ -117,14 +142,16 @@
     }
 
     protected void visibleView(View... views) {
-        for (View view : views) {
-            view.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(View.VISIBLE, views);
     }
 
     protected void goneView(View... views) {
+        applyVisibility(View.GONE, views);
+    }
+
+    private void applyVisibility(int visibility, View... views) {
         for (View view : views) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(visibility);
         }
     }
 
